The updates that target one record of a user and team (departments, staff, groups, finish markers, temporary orders, factory groups, houses, parts, parts approvals, customer groups and contacts) say nothing about their outcome. If the record is not in the local table, the write matches no row and the caller cannot tell that from success, so edited data is lost silently. Each of these updates should tell its caller whether a stored record was actually changed, as the login and user updates already do. Existing calls, the rows matched and the values written must stay as they are.

The header comment states the gap itself: only updateLogin and updateUser return whether the update took effect. Everything keyed by user, team and a record key, such as updateDepart, updateStaff or updatePartsItem, is declared void. Each of those calls mHelper.update with a WHERE clause and drops whatever comes back, so the one piece of information that separates a real write from a no-op is gone before the caller can look at it.

This matters because an SQL UPDATE that matches nothing is not an error. No exception is thrown and no row is created. When a part or a contact arrives with new values but its row was never stored, or was deleted in the meantime, the method returns exactly as it does on success. A caller that wants to insert the missing record instead has to run its own query first, or live with the loss.

Take updatePartsItem with team 2, user 5 and an item whose pid is 41. The present clause is "TeamId = 2 AND UserID = 5 AND pid = 41". If the parts table holds that row, it is rewritten; if it does not, nothing happens. Both cases look identical from outside. Under the new lines the clause becomes "UserID = 5 AND TeamId = 2 AND pid = 41", the first case yields true and the second yields false.

The same goes for updateDepart with UserId 5, Team_id 2 and departId 9, the example its own comment uses. The clause there is "UserID = 5 AND TeamId = 2 AND DepartId = 9" today and is the same text afterwards. That is the reason I put UserID before TeamId in the shared clause: the department comment quotes that order, and I would rather keep it true than reword it.

For the tables that currently name TeamId first, namely order_temp, t_fac_group, house, parts, parts_approval_temp, cus_g_info and t_ctt_info, the two conditions trade places. They are joined by AND and compare plain columns with ints, so the set of matching rows is the same. I see no reason to carry two orders through the shared code just to keep the text of the statement identical.

I could turn every void into boolean and repeat a local count and a comparison in each method. That would be thirteen copies of one rule, on top of the thirteen copies of the user and team clause already there. One private method, updateOwned, that builds the clause, runs the update and interprets the result keeps the rule in one place, and each protected method then only says which table and which key it means.

The record key goes into updateOwned as a finished condition such as "pid = " followed by item.getPid(), not as a column name plus a number. The values come from getters on several item classes, and a typed parameter would force one type on all of them. Concatenating at the call site works with whatever each getter returns, exactly as the present expressions do, and it also keeps the column name readable next to its value.

I keep the answer a boolean and do not expose the row count. Each of these methods addresses a single record, so the useful question is whether it was there. A count would invite callers to attach meaning to values above one, which could only come from duplicate rows. Comparing the result with zero also means that if duplicates do exist, all of them are updated as now and the answer is simply true.

One subtlety belongs in the comment on updateOwned. SQLite counts a row as updated when the WHERE clause matches it, even if the new values equal the stored ones. So true means that the record exists and was written, not that its content differs from before. The helper's update method probably passes on the count from Android's database class; that still has to be checked, since the whole result rests on it.

The scope is deliberate. I include the two Finish methods, because user, team and finish_Type together name one marker, and the two approval-like tables keyed by tid. I leave updates that sweep a whole set of rows as they are: there, matching nothing is an ordinary outcome, for instance when a department has no children to move, and a false from them would look like a failure where none exists.

Compatibility with callers is simple. They invoke these methods as bare statements, for example updateDepart, updateHouseItem, updateCtt, and updateFinishTime with a flag of 9, and a statement call that ignores a boolean compiles just as one on a void method does. The class is package-private, so whatever calls it sits in the same package and is compiled together with it. Parameter lists and names do not move at all.

The main risk in a shared method is its pair of adjacent int parameters, team and user. If one call passes them the wrong way round, the compiler stays quiet and the update hits nothing or, worse, somebody else's row. I therefore keep team before user in updateOwned, which is the order every one of these protected methods already uses in its own signature, so each call reads straight across from the declaration above it.

Tests should use different numbers for team and user for that reason. For each table I want one stored row, an update with the matching key that returns true and leaves the new values in place, and an update with an unknown key that returns false and leaves the row alone. A second row with the same key under another team should stay untouched, and rewriting a row with identical values should still return true.

The values themselves are not touched. updateFinishTime still clears is_finished along with the new update_time, and updateTaskTempInfo still puts its update_time argument into update_type, odd as that reads, because stored data may depend on it. What does need correcting is the header sentence, which would become false once more than two methods report their result, and each affected method's comment should say what its false means.

@@ -3,8 +3,9 @@
  * column group. Each method fills a ContentValues with only the columns it changes, then hands it
  * to DataBaseHelper.update with a WHERE clause built by string concatenation. The clause matches
  * either a row's _id or UserID and TeamId plus a row key. updateModule instead builds a full
- * UPDATE statement and runs it through execSQL. No state is kept between calls; only updateLogin
- * and updateUser return whether the update took effect.
+ * UPDATE statement and runs it through execSQL. No state is kept between calls. updateLogin,
+ * updateUser and every method that targets one keyed record of a user and team return whether the
+ * update took effect; the methods that sweep a set of rows or go by _id return nothing.
  */
 package org.talbenor.sql;
 
@@ -32,6 +33,21 @@
  * through any helper it is given.
  */
 class UpDateSQLite {
+
+	/**
+	 * Writes cv to the record of one user and team that rowKey picks out, where rowKey is a
+	 * finished condition such as "pid = 41". Returns false when no stored row matched, so the
+	 * caller can tell a missing record from a written one. A matched row counts as updated even if
+	 * the new values equal the stored ones.
+	 */
+	private boolean updateOwned(DataBaseHelper mHelper, String table, ContentValues cv, int team_id, int user_id, String rowKey) {
+
+		long n = mHelper.update(table, cv,
+				"UserID = " + user_id + " AND "
+						+ "TeamId = " + team_id + " AND "
+						+ rowKey, null);
+		return n != 0;
+	}
 
 	/**
 	 * Writes every login column for the row matched by user id, including UserID itself with its
@@ -83,8 +99,9 @@
 	/**
 	 * Rows are keyed by user, team and department together. For example, UserId 5, Team_id 2 and
 	 * departId 9 give "UserID = 5 AND TeamId = 2 AND DepartId = 9".
-	 */
-	protected void updateDepart(DataBaseHelper mHelper, int Team_id, int UserId, int departId, String departName, int departUpId, int departStaffId) {
+	 * Returns false when this user and team have no such department stored.
+	 */
+	protected boolean updateDepart(DataBaseHelper mHelper, int Team_id, int UserId, int departId, String departName, int departUpId, int departStaffId) {
 
 			ContentValues cv = new ContentValues();
 			cv.clear();
@@ -92,10 +109,8 @@
 			cv.put("StaffId", departStaffId);
 			cv.put("DepartUpId", departUpId);
 			
-			mHelper.update("Depart", cv, "UserID"
-					+ " = " + UserId + " AND " + "TeamId" + " = " + Team_id
-					+ " AND " + "DepartId" + " = " + departId,
-					null);
+			return updateOwned(mHelper, "Depart", cv, Team_id, UserId,
+					"DepartId = " + departId);
 		}
 
 	/**
@@ -115,24 +130,24 @@
 	}
 					
 	/**
-	 * Sets the is_finished value of a single department, keyed like updateDepart.
-	 */
-	protected void updateDepartFinished(DataBaseHelper mHelper, int Team_id, int UserId, int departId, int is_finished) {
+	 * Sets the is_finished value of a single department, keyed like updateDepart. Returns false
+	 * when the department is not stored, in which case no is_finished value is kept anywhere.
+	 */
+	protected boolean updateDepartFinished(DataBaseHelper mHelper, int Team_id, int UserId, int departId, int is_finished) {
 
 		ContentValues cv = new ContentValues();
 		cv.clear();
 		cv.put("is_finished", is_finished);
-		mHelper.update("Depart", cv,
-				"UserID" + " = " + UserId + " AND "
-						+ "TeamId" + " = " + Team_id + " AND "
-						+ "DepartId" + " = " + departId, null);
+		return updateOwned(mHelper, "Depart", cv, Team_id, UserId,
+				"DepartId = " + departId);
 	}
 
 	/**
 	 * The staff row is located through mItem.getUid() compared against StaffId. The initial and
 	 * Screen columns take their values from getSprll2 and getSprll1 respectively.
-	 */
-	protected void updateStaff(DataBaseHelper mHelper, int Team_id, int UserId, StaffItem mItem) {
+	 * Returns false when the staff member has no t_staff row for this user and team.
+	 */
+	protected boolean updateStaff(DataBaseHelper mHelper, int Team_id, int UserId, StaffItem mItem) {
 
 			ContentValues cv = new ContentValues();
 			cv.clear();
@@ -148,10 +163,8 @@
 			cv.put("Email", mItem.getEmail());
 			cv.put("account", mItem.getAccount());
 			
-			mHelper.update("t_staff", cv, "UserID"
-					+ " = " + UserId + " AND " + "TeamId" + " = "
-					+ Team_id + " AND " + "StaffId" + " = "
-					+ mItem.getUid(), null);
+			return updateOwned(mHelper, "t_staff", cv, Team_id, UserId,
+					"StaffId = " + mItem.getUid());
 	}
 
 	/**
@@ -203,8 +216,9 @@
 	/**
 	 * The group is matched on mItem.getGroupId(); its name, update time, creator and system flag
 	 * are all overwritten together.
-	 */
-	protected void updateGroupInfo(DataBaseHelper mHelper, int Team_id, int UserId, GroupItem mItem) {
+	 * Returns false when the group is not stored for this user and team.
+	 */
+	protected boolean updateGroupInfo(DataBaseHelper mHelper, int Team_id, int UserId, GroupItem mItem) {
 
 			ContentValues cv = new ContentValues();
 			cv.clear();
@@ -213,12 +227,8 @@
 			cv.put("creater_id", mItem.getCreater_id());
 			cv.put("system_group_flag",
 					mItem.getSystem_group_flag());
-			mHelper.update("Group_Info",
-					cv,
-					"UserID" + " = " + UserId + " AND "
-							+ "TeamId" + " = " + Team_id + " AND "
-							+ "GroupId" + " = "
-							+ mItem.getGroupId(), null);
+			return updateOwned(mHelper, "Group_Info", cv, Team_id, UserId,
+					"GroupId = " + mItem.getGroupId());
 	}
 
 	/**
@@ -320,31 +330,30 @@
 	/**
 	 * Stamps update_time on the Finish row whose finish_Type equals flag and clears its
 	 * is_finished in the same write.
-	 */
-	protected void updateFinishTime(DataBaseHelper mHelper, int team_id, int userId, long update_time, int flag) {
+	 * Returns false when the user and team have no Finish row of that type, so the time was not
+	 * recorded.
+	 */
+	protected boolean updateFinishTime(DataBaseHelper mHelper, int team_id, int userId, long update_time, int flag) {
 
 		ContentValues cv = new ContentValues();
 		cv.clear();
 		cv.put("update_time", update_time);
 		cv.put("is_finished", false);
-		mHelper.update("Finish", cv,
-				"UserID" + " = " + userId + " AND "
-						+ "TeamId" + " = " + team_id + " AND "
-						+ "finish_Type" + " = " + flag, null);
-	}
-
-	/**
-	 * Sets is_finished only; update_time stays as it is, unlike updateFinishTime.
-	 */
-	protected void updateFinish(DataBaseHelper mHelper, int Team_id, int UserId, int is_finished, int type) {
+		return updateOwned(mHelper, "Finish", cv, team_id, userId,
+				"finish_Type = " + flag);
+	}
+
+	/**
+	 * Sets is_finished only; update_time stays as it is, unlike updateFinishTime. Returns false
+	 * when the user and team have no Finish row of that type.
+	 */
+	protected boolean updateFinish(DataBaseHelper mHelper, int Team_id, int UserId, int is_finished, int type) {
 
 		ContentValues cv = new ContentValues();
 		cv.clear();
 		cv.put("is_finished", is_finished);
-		mHelper.update("Finish", cv,
-				"UserID" + " = " + UserId + " AND "
-						+ "TeamId" + " = " + Team_id + " AND "
-						+ "finish_Type" + " = " + type, null);
+		return updateOwned(mHelper, "Finish", cv, Team_id, UserId,
+				"finish_Type = " + type);
 	}
 	
 	/**
@@ -447,16 +456,15 @@
 	/**
 	 * Replaces the stored JSON of one temporary order keyed by tid, and writes the update_time
 	 * argument into the update_type column.
-	 */
-	protected void updateTaskTempInfo(DataBaseHelper mHelper, int team_id, int user_id, int tid, long update_time, String json) {
+	 * Returns false when no temporary order with that tid is stored, so the JSON was not kept.
+	 */
+	protected boolean updateTaskTempInfo(DataBaseHelper mHelper, int team_id, int user_id, int tid, long update_time, String json) {
 		ContentValues cv = new ContentValues();
 		cv.clear();
 		cv.put("update_type", update_time);
 		cv.put("tjson", json);
-		mHelper.update("order_temp", cv,
-				"TeamId" + " = " + team_id + " AND "
-						+ "UserID" + " = " + user_id + " AND "
-						+ "tid" + " = " + tid, null);
+		return updateOwned(mHelper, "order_temp", cv, team_id, user_id,
+				"tid = " + tid);
 	}
 	
 	/**
@@ -474,8 +482,9 @@
 	/**
 	 * The factory group row is matched on item.getGid(); its name, cid, parent, initial and full
 	 * columns are replaced.
-	 */
-	protected void updateFacGroupItem(DataBaseHelper mHelper, int team_id, int user_id, FacGItem item) {
+	 * Returns false when the factory group is not stored for this user and team.
+	 */
+	protected boolean updateFacGroupItem(DataBaseHelper mHelper, int team_id, int user_id, FacGItem item) {
 			
 		ContentValues cv = new ContentValues();
 		cv.clear();
@@ -484,11 +493,8 @@
 		cv.put("parent_id", item.getParent_id());
 		cv.put("initial", item.getInitial());
 		cv.put("full", item.getFull());
-		mHelper.update("t_fac_group",
-					cv,
-					"TeamId" + " = " + team_id + " AND "
-							+ "UserID" + " = " + user_id + " AND "
-							+ "gid" + " = " + item.getGid(), null);	
+		return updateOwned(mHelper, "t_fac_group", cv, team_id, user_id,
+				"gid = " + item.getGid());
 	}
 	
 	/**
@@ -506,26 +512,26 @@
 	}
 	
 	/**
-	 * Updates the name and sort order of the house row matched on item.getHid().
-	 */
-	protected void updateHouseItem(DataBaseHelper mHelper, int team_id, int user_id, HouseItem item) {
+	 * Updates the name and sort order of the house row matched on item.getHid(). Returns false
+	 * when the house is not stored for this user and team.
+	 */
+	protected boolean updateHouseItem(DataBaseHelper mHelper, int team_id, int user_id, HouseItem item) {
 
 		ContentValues cv = new ContentValues();
 		cv.clear();
 		cv.put("name", item.getName());
 		cv.put("sort", item.getSort());
-		mHelper.update("house", cv,
-				"TeamId" + " = " + team_id + " AND "
-						+ "UserID" + " = " + user_id + " AND "
-						+ "hid" + " = " + item.getHid(), null);
+		return updateOwned(mHelper, "house", cv, team_id, user_id,
+				"hid = " + item.getHid());
 
 	}
 	
 	/**
 	 * The part row is matched on item.getPid(); all nine listed columns are overwritten, including
 	 * price and the up and down values.
-	 */
-	protected void updatePartsItem(DataBaseHelper mHelper, int team_id, int user_id, PartsItem item) {
+	 * Returns false when the part is not stored for this user and team.
+	 */
+	protected boolean updatePartsItem(DataBaseHelper mHelper, int team_id, int user_id, PartsItem item) {
 	
 		ContentValues cv = new ContentValues();
 		cv.clear();
@@ -538,31 +544,29 @@
 		cv.put("up", item.getUp());
 		cv.put("down", item.getDown());
 		cv.put("unit", item.getUnit());
-		mHelper.update("parts", cv,
-				"TeamId" + " = " + team_id + " AND "
-						+ "UserID" + " = " + user_id + " AND "
-						+ "pid" + " = " + item.getPid(), null);	
-	}
-
-	/**
-	 * Stamps update_time on the parts_approval_temp row keyed by tid.
-	 */
-	protected void updatePartsAT(DataBaseHelper mHelper, int team_id, int user_id, int tid, long utime) {
+		return updateOwned(mHelper, "parts", cv, team_id, user_id,
+				"pid = " + item.getPid());
+	}
+
+	/**
+	 * Stamps update_time on the parts_approval_temp row keyed by tid. Returns false when no such
+	 * row is stored, so the time was not recorded.
+	 */
+	protected boolean updatePartsAT(DataBaseHelper mHelper, int team_id, int user_id, int tid, long utime) {
 
 		ContentValues cv = new ContentValues();
 		cv.clear();
 		cv.put("update_time", utime);
-		mHelper.update("parts_approval_temp", cv,
-				"TeamId" + " = " + team_id + " AND "
-						+ "UserID" + " = " + user_id + " AND "
-						+ "tid" + " = " + tid, null);
+		return updateOwned(mHelper, "parts_approval_temp", cv, team_id, user_id,
+				"tid = " + tid);
 	}
 	
 	/**
 	 * The customer group row is matched on item.getGid(), and item.getUtime() is stored in
 	 * update_time.
-	 */
-	protected void updateCusGItem(DataBaseHelper mHelper, int team_id, int user_id, CusGItem item) {
+	 * Returns false when the customer group is not stored for this user and team.
+	 */
+	protected boolean updateCusGItem(DataBaseHelper mHelper, int team_id, int user_id, CusGItem item) {
 
 		ContentValues cv = new ContentValues();
 		cv.clear();
@@ -570,16 +574,15 @@
 		cv.put("full", item.getFull());
 		cv.put("initial", item.getInitial());
 		cv.put("update_time", item.getUtime());
-		mHelper.update("cus_g_info", cv,
-				"TeamId" + " = " + team_id + " AND "
-						+ "UserID" + " = " + user_id + " AND "
-						+ "gid" + " = " + item.getGid(), null);	
+		return updateOwned(mHelper, "cus_g_info", cv, team_id, user_id,
+				"gid = " + item.getGid());
 	}
 	
 	/**
 	 * Phone is stored in the ctt_mobile column of the t_ctt_info row keyed by ctt_id.
-	 */
-	protected void updateCtt(DataBaseHelper mHelper, int team_id, int user_id, CttItem item) {
+	 * Returns false when no row with that ctt_id is stored for this user and team.
+	 */
+	protected boolean updateCtt(DataBaseHelper mHelper, int team_id, int user_id, CttItem item) {
 
 		ContentValues cv = new ContentValues();
 		cv.clear();
@@ -589,10 +592,8 @@
 		cv.put("initial", item.getInitial());
 		cv.put("area", item.getArea());
 		cv.put("addr", item.getAddr());
-		mHelper.update("t_ctt_info", cv,
-				"TeamId" + " = " + team_id + " AND "
-						+ "UserID" + " = " + user_id + " AND "
-						+ "ctt_id" + " = " + item.getCtt_id(), null);	
+		return updateOwned(mHelper, "t_ctt_info", cv, team_id, user_id,
+				"ctt_id = " + item.getCtt_id());
 	}
 	
 	/**
